The elapsed status print never tells anyone how much time has elapsed. It only compares the clock with a reading taken a moment earlier inside the same call. Callers who hold a Date from the start of some work should be able to print the time passed since then, in hours, minutes, seconds and milliseconds, with a start in the future shown as negative. Existing prints must stay as they are.

The name printElapsedStatus promises something the method cannot deliver. It takes no argument, stores System.currentTimeMillis() in t, and then reads the clock again to compare with t. The two readings are normally almost the same instant, so the comparison says nothing about work the caller did earlier. If a caller's work began 1500 ms ago, that figure has no way into the method. With t at 5000 and a second reading of 5000, the first test is simply false, and the 1500 appears nowhere. What is missing is a starting point supplied from outside.

The class already hands out Date objects, so a Date is the natural starting point. I want a separate method, printElapsedSince, that takes one and prints the difference from the current clock. Adding a parameter to printElapsedStatus would break anyone calling it today, and changing its output would alter a print that somebody may rely on. It keeps its body, and I only extend its comment to say that no duration comes out of it and where to get one. The class comment describes everything here as filler, which stops being true, so it needs rewording too.

The clock should be read once and the difference kept in a local, so the sign and the digits come from the same number. The formatting goes into a package-private static method, formatElapsed, that takes milliseconds, because a test can then use fixed values instead of racing the clock. Duration from java.time would do the subtraction, but its toString gives the PT1H2M form, which is awkward to read on a console. I pass Locale.ROOT to String.format so the digits do not vary with the machine's default locale, and that calls for one more import.

For example, with a start at 1000000 and a clock reading of 4723004, the difference is 3723004 ms and the line reads "Elapsed: 1:02:03.004". Hours are not wrapped into days, so 25 hours gives 25:00:00.000. A start 250 ms ahead of the clock gives -0:00:00.250. I take the sign from the raw difference and format the absolute value, because otherwise each remainder would carry its own minus sign. A future start can come from the caller or from the system clock being set back. Since a Date holds wall-clock time, I cannot correct for the latter and prefer to show it.

A null start fails with a NullPointerException from getTime, which seems right for a caller's mistake. Dates near the lower limit of long would overflow the subtraction, and I leave that alone as unrealistic. Tests should pin formatElapsed at 0, 999, 1000, 3723004, 25 hours and -250, since those cover the padding, the carry into seconds, the unwrapped hours and the sign. One more test can capture standard output and check that printElapsedSince writes a single line starting with "Elapsed: ".

@@ -3,8 +3,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Filler methods that print, loop, build dates or throw; none of them keep state.
+import java.util.Locale;
+
+// Mostly filler methods that print, loop, build dates or throw, plus printElapsedSince, which
+// reports a real duration; none of them keep state.
 public class TimestampPrinter {
 
     /**
@@ -86,9 +88,29 @@
         return new Date();
     }
 
+    /**
+     * Prints the time passed since start, for example "Elapsed: 1:02:03.004". A start later than
+     * the current clock reading is printed with a leading minus sign.
+     */
+    public void printElapsedSince(Date start) {
+        // The clock is read once, so the sign and the digits describe the same instant.
+        long millis = System.currentTimeMillis() - start.getTime();
+        System.out.println("Elapsed: " + formatElapsed(millis));
+    }
+
+    // Hours are not wrapped into days: 25 hours gives 25:00:00.000.
+    static String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long seconds = abs / 1000;
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, seconds / 3600, seconds / 60 % 60, seconds % 60, abs % 1000);
+    }
+
     public void printElapsedStatus() {
         // Same three-way clock comparison as printTimeStatus, without the junkMethod test in
-        // front.
+        // front. It compares two readings taken here and prints no duration; use
+        // printElapsedSince for that.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
